The image difference tool assumes that fixed and floating share one grid and one 16-bit pixel type, but it never checks this. If the widths or heights differ, the blit quietly clips and a half-differenced volume gets saved. If floating has fewer slices, the run dies with a vague out-of-range error. If an input is not 16-bit, the error only appears deep inside the loop. The usage text even claims that floating is resliced, which does not happen. Incompatible inputs should be refused up front with a clear explanation and nothing written. Voxel size mismatches should be reported, and the usage text should stop promising reslicing.

Today `main` loads both volumes, prints their image-to-patient transforms, and goes straight to one of three operations. Each works on a duplicate of its first operand and loops over that operand's `getNSlices()`. In every slice, `copyBits( b, 0, 0, ... )` lays the second processor over the first at the origin. The only guard is `inout instanceof ShortProcessor`, and it looks at the first operand only. The header comment says both images need 16-bit stacks on the same grid, but nothing enforces it. The usage string even ends with "floating is resliced to math with fixed.", which no code in this class does.

That missing check leads to several concrete failures. Take a fixed volume of 256x256 with 40 slices and a floating volume of 240x240 with 40 slices, under the default `both` polarity. `absDiff( fixed, floating )` duplicates fixed and runs the DIFFERENCE blit for every slice. The blit clips to the overlap, so the top-left 240x240 block holds |fixed - floating| and the outer band keeps fixed's raw intensities. That volume then gets fixed's properties and is written to disk. Nothing on the console warns that about an eighth of the output is not a difference at all.

Take instead fixed with 40 slices and floating with 36 of the same size. The loop reaches slice 37 and asks floating's stack for a processor that does not exist. That probably surfaces as ImageJ's own "argument out of range" style exception, which says nothing about which input is short or by how much. The one-sided polarities have a further asymmetry. `subtract( floating, fixed )` loops over floating's slice count, so with the sizes swapped the same mismatch passes silently and produces a shorter volume.

Pixel type is checked late too. If fixed is 8-bit, the `instanceof` test in `absDiff` throws "Only short pixel type is supported." only after a full duplicate has been made. If only floating is 8-bit, the first operand's check passes and ImageJ handles the foreign processor in whatever way its blitter does. None of these cases is a helpful failure for someone running the tool from a script.

I want one up-front check in `main`, run before any arithmetic and before anything is written. When pixel type or dimensions disagree, it prints every problem it finds and returns. This matches how `main` already handles bad arguments: it prints and returns rather than throwing, and the ImageJ GUI is not started. I will also make the library methods themselves fail clearly, since they are package-visible and may be called on their own. The processor-level `absDiff` and `subtract` will refuse processors of different width or height instead of letting the blit clip. The stack-level `absDiff` and `subtract` will refuse a second image with fewer stack slices than the loop will visit.

For the dimension comparison I use `ImagePlus.getDimensions()`, which returns width, height, channels, slices and frames. Comparing the two arrays with `Arrays.equals` covers every axis at once, and `Arrays` is already imported. The error message spells out both shapes, so the user sees which axis is off. With the 256x256x40 against 240x240x40 example, the new run prints: "Error: dimensions differ: fixed 256x256, 1 channel(s), 40 slice(s), 1 frame(s); floating 240x240, 1 channel(s), 40 slice(s), 1 frame(s)". A line follows saying nothing was written, and the method returns. The pixel type check uses `getBitDepth()` on each image and reports any value other than 16, with a separate message for each input.

I considered making the tool actually reslice floating onto fixed's grid, as the usage text claims. That needs a resampling path built on the patient transforms, and this class only ever prints those transforms. It has no interpolation code of its own. Building that is a registration feature in its own right, so I am not guessing at it here. The honest fix is to make the usage text say what is true: both inputs need 16-bit pixels and the same dimensions, and floating is not resliced.

Voxel size is a softer matter. Two volumes can share a voxel grid shape while their calibrations differ slightly, through rounding in the NIfTI header or a genuinely different acquisition. The difference is still computed voxel by voxel either way, and the result already inherits fixed's properties through `ImageJUtil.copyProperties`. Refusing outright on a calibration mismatch could reject inputs that work today. So I compare `pixelWidth`, `pixelHeight` and `pixelDepth` from `ij.measure.Calibration` with a relative tolerance of 1e-3, and only print a warning. The warning notes that the result takes fixed's voxel size. The relative form keeps the tolerance meaningful whether voxels are in millimetres or metres.

For the relative comparison I scale the tolerance by the larger absolute size of the pair. A pair such as 1.0 and 1.0005 stays quiet, because 0.0005 is within 1e-3 of 1.0005. A pair such as 1.0 and 1.2 prints "Warning: voxel size in x differs: fixed 1.0, floating 1.2. The result takes fixed's voxel size." When both sizes are zero, the scale is zero and the difference is zero, so no warning appears. That is fine for uncalibrated volumes.

The helper that lists problems returns a `List<String>` rather than throwing on the first one. A user with both a bit depth problem and a shape problem then sees both at once. An empty list means the inputs can be paired by index. That needs `java.util.List` as a new import next to the existing `ArrayList` and `Arrays`, plus the `Calibration` import.

In the library methods, the size check inside processor-level `absDiff` and `subtract` sits inside the `instanceof ShortProcessor` branch. A non-16-bit `inout` therefore still gets exactly the same "Only short pixel type is supported." exception as before, and the new check only narrows what happens after the type test passes. The slice count check compares `b.getStackSize()` with `a.getNSlices()`. Because the loop indexes b's stack up to a's slice count, that is exactly the condition under which `getProcessor( i )` would fail. It throws `IllegalArgumentException`, which is probably the same type ImageJ throws today, but with a message that names both counts. With a of 40 slices and b of 36, the message reads "Second image has 36 slice(s), first needs 40."

Callers that pass matching 16-bit volumes see no difference. The existing invocations pass a fixed and a floating volume with four positionals, once with the default polarity and once with `-p bright_in_floating_to_dark_in_fixed`. They go through the check with an empty problem list, and at most the voxel size warnings print. The subtraction, truncation, property copy, save and GUI start all run in the same order as before. The arithmetic is untouched, including the signed-short clamp in `truncateShort`. Only two user-visible texts change: the usage string's last line, and the new error and warning lines.

The header comment and the javadocs that describe the pairing need to match the new behaviour. The file header should say that `main` checks pixel type and dimensions first, writes nothing when they differ, and only warns about voxel size. The javadocs of the two processor-level methods should mention the size check. The javadoc of the stack-level `absDiff` currently says b "needs at least as many slices". It should say that a shortfall now throws.

For tests, I would pin down six things. A pair with differing widths must produce no output file. A pair with differing slice counts must also produce none, and this should be checked for both orders of the one-sided polarities. A matched pair must still produce the same output as today. A direct call of the stack-level `subtract` with a shorter second image should throw `IllegalArgumentException` carrying the new message. A direct call of the processor-level `absDiff` with two `ShortProcessor`s of different sizes should throw rather than return a partly differenced buffer. A test with a slightly different calibration should confirm that the file is still written.

@@ -3,8 +3,10 @@
  * main takes an optional -p polarity and loads the fixed and floating images. It then either
  * subtracts one from the other on a duplicate of the first operand and clamps to
  * 0..Short.MAX_VALUE, or takes the absolute difference for "both". Slices and pixels are paired by
- * index, so both images need 16-bit stacks on the same grid. The result receives fixed's
- * properties before saving, and the ImageJ GUI is started at the end.
+ * index, so both images need 16-bit stacks on the same grid: main checks pixel type and dimensions
+ * before any arithmetic and writes nothing when they differ, while differing voxel sizes are only
+ * reported as warnings. Floating is not resliced. The result receives fixed's properties before
+ * saving, and the ImageJ GUI is started at the end.
  */
 package au.com.beltevio.preprocess.main;
 
@@ -15,12 +17,14 @@
 
 import ij.ImageJ;
 import ij.ImagePlus;
+import ij.measure.Calibration;
 import ij.process.Blitter;
 import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageDifference
 {
@@ -30,15 +34,37 @@
       "dark_in_floating_to_bright_in_fixed";
    static final String BOTH = "both";
 
+   /**
+    * Relative tolerance used when comparing voxel sizes of fixed and floating. Differences beyond
+    * it are reported as warnings only.
+    */
+   static final double VOXEL_SIZE_TOLERANCE = 1e-3;
+
+
+   /**
+    * Throws IllegalArgumentException when the two processors differ in width or height, since a
+    * blit at the origin would otherwise clip silently and leave part of inout untouched.
+    */
+   static void checkSameSize( ImageProcessor inout, ImageProcessor b )
+   {
+      if( inout.getWidth() != b.getWidth() || inout.getHeight() != b.getHeight() )
+      {
+         throw new IllegalArgumentException( "Size mismatch: " + inout.getWidth() + "x"
+               + inout.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight() + "." );
+      }
+   }
+
 
    /**
     * Replaces inout with |inout - b| pixel by pixel using ImageJ's DIFFERENCE blit, with b placed
-    * at the origin. Any pixel type other than 16-bit throws.
+    * at the origin. Any pixel type other than 16-bit throws, and so does a b whose width or height
+    * differs from inout.
     */
    static void absDiff( ImageProcessor inout, ImageProcessor b )
    {
       if( inout instanceof ShortProcessor )
       {
+         checkSameSize( inout, b );
          inout.copyBits( b, 0, 0, Blitter.DIFFERENCE );
       }
       else
@@ -50,12 +76,13 @@
 
    /**
     * Replaces inout with inout - b through the SUBTRACT blit, with b at the origin. Only 16-bit
-    * processors are accepted.
+    * processors are accepted, and b must have the same width and height as inout.
     */
    static void subtract( ImageProcessor inout, ImageProcessor b )
    {
       if( inout instanceof ShortProcessor )
       {
+         checkSameSize( inout, b );
          inout.copyBits( b, 0, 0, Blitter.SUBTRACT );
       }
       else
@@ -88,11 +115,26 @@
 
 
    /**
+    * Throws IllegalArgumentException when b's stack holds fewer slices than a's slice count, which
+    * the stack loops below would otherwise run past.
+    */
+   static void checkSliceCount( ImagePlus a, ImagePlus b )
+   {
+      if( b.getStackSize() < a.getNSlices() )
+      {
+         throw new IllegalArgumentException( "Second image has " + b.getStackSize()
+               + " slice(s), first needs " + a.getNSlices() + "." );
+      }
+   }
+
+
+   /**
     * Returns a new image and leaves a and b unchanged. The loop runs over a's slice count, so b
-    * needs at least as many slices.
+    * needs at least as many slices; fewer throws IllegalArgumentException.
     */
    static ImagePlus absDiff( ImagePlus a, ImagePlus b )
    {
+      checkSliceCount( a, b );
       ImagePlus dst = a.duplicate();
       for( int i = 1; i <= a.getNSlices(); i++ )
       {
@@ -106,6 +148,7 @@
 
    static ImagePlus subtract( ImagePlus a, ImagePlus b )
    {
+      checkSliceCount( a, b );
       ImagePlus dst = a.duplicate();
       for( int i = 1; i <= a.getNSlices(); i++ )
       {
@@ -128,6 +171,71 @@
          truncateShort( (ShortProcessor) dst.getStack().getProcessor( i ), lo, hi );
       }
       return dst;
+   }
+
+
+   /**
+    * Lists the reasons why fixed and floating cannot be differenced voxel by voxel: pixel types
+    * other than 16-bit, or dimensions (width, height, channels, slices, frames) that differ. An
+    * empty list means the images can be paired by index.
+    */
+   static List<String> incompatibilities( ImagePlus fixed, ImagePlus floating )
+   {
+      List<String> problems = new ArrayList<>();
+      if( fixed.getBitDepth() != 16 )
+      {
+         problems.add( "fixed has " + fixed.getBitDepth()
+               + "-bit pixels; only 16-bit is supported." );
+      }
+      if( floating.getBitDepth() != 16 )
+      {
+         problems.add( "floating has " + floating.getBitDepth()
+               + "-bit pixels; only 16-bit is supported." );
+      }
+
+      int[] fixedDims = fixed.getDimensions();
+      int[] floatingDims = floating.getDimensions();
+      if( !Arrays.equals( fixedDims, floatingDims ) )
+      {
+         problems.add( "dimensions differ: fixed " + describeDimensions( fixedDims )
+               + "; floating " + describeDimensions( floatingDims ) );
+      }
+      return problems;
+   }
+
+
+   static String describeDimensions( int[] d )
+   {
+      return d[ 0 ] + "x" + d[ 1 ] + ", " + d[ 2 ] + " channel(s), " + d[ 3 ] + " slice(s), "
+            + d[ 4 ] + " frame(s)";
+   }
+
+
+   /**
+    * Lists voxel size differences between fixed and floating beyond VOXEL_SIZE_TOLERANCE, relative
+    * to the larger size of each pair. These do not stop the difference from being computed.
+    */
+   static List<String> voxelSizeWarnings( ImagePlus fixed, ImagePlus floating )
+   {
+      List<String> warnings = new ArrayList<>();
+      Calibration a = fixed.getCalibration();
+      Calibration b = floating.getCalibration();
+      compareVoxelSize( "x", a.pixelWidth, b.pixelWidth, warnings );
+      compareVoxelSize( "y", a.pixelHeight, b.pixelHeight, warnings );
+      compareVoxelSize( "z", a.pixelDepth, b.pixelDepth, warnings );
+      return warnings;
+   }
+
+
+   static void compareVoxelSize( String axis, double fixedSize, double floatingSize,
+         List<String> warnings )
+   {
+      double scale = Math.max( Math.abs( fixedSize ), Math.abs( floatingSize ) );
+      if( Math.abs( fixedSize - floatingSize ) > VOXEL_SIZE_TOLERANCE * scale )
+      {
+         warnings.add( "voxel size in " + axis + " differs: fixed " + fixedSize + ", floating "
+               + floatingSize );
+      }
    }
 
 
@@ -137,7 +245,8 @@
          "Usage: destinationDir fixed floating outputFile [-p polarity]\n"
             + " -p: possible values: " + BRIGHT_IN_FLOATING_TO_DARK_IN_FIXED + ", "
             + DARK_IN_FLOATING_TO_BRIGHT_IN_FIXED + ", " + BOTH + " (default)\n "
-            + "floating is resliced to math with fixed.";
+            + "fixed and floating must have 16-bit pixels and the same dimensions;\n "
+            + "floating is not resliced.";
       System.out.println( s );
    }
 
@@ -194,6 +303,24 @@
       System.out.println( "Geometry.getImage2PatientXform( floating ): "
             + Geometry.getImage2PatientXform( floating ) );
 
+      // Pixels are paired by index, so refuse inputs that cannot be paired instead of saving a
+      // clipped or partial difference.
+      List<String> problems = incompatibilities( fixed, floating );
+      if( !problems.isEmpty() )
+      {
+         for( String problem : problems )
+         {
+            System.out.println( "Error: " + problem );
+         }
+         System.out.println(
+               "Nothing written: fixed and floating must share the same grid and pixel type." );
+         return;
+      }
+      for( String warning : voxelSizeWarnings( fixed, floating ) )
+      {
+         System.out.println( "Warning: " + warning + ". The result takes fixed's voxel size." );
+      }
+
       ImagePlus dst = null;
 
       // Each one-sided polarity keeps only increases in its direction. For example, floating 120
